Each recommended card placed after an anchor can itself be followed by another, and nothing bounds how long such a chain grows. Every resume of a registered observer asks the server for one more card, so a feed can fill up with recommendations below a single original card.

Let whoever creates the observer optionally state how many inserts a chain may hold. Once that many are there, a resume should send no request, and a response that arrives late should insert nothing. Zero should mean no inserts at all, a negative number no limit. Existing construction must behave exactly as today.

Today onResume does one thing: it calls requestInsertPage with the refresh URL, whatever the chain already looks like. When the response comes back, the only conditions on calling doInsert are that the page is present, that it has cards and that a row holder can still be found. Nothing in either place asks how many recommendations already follow the same original card. One observer inserts at most once, as the comment beside the response code says, but a chain is built by several observers, so that guarantee says nothing about its length.

The need is therefore a limit on the chain and not on the observer. The right thing to count is the list stored under sub_insert_cards on the chain's root card, because the class header describes it as a flat list of all the inserts of that chain. getOriginCard already follows the insert_card_origin links to the root, so counting from the card in eventData gives the same number whether that card is the root or an insert further down.

I want the limit to be an extra constructor argument rather than a setter. Every other input of this observer that a creator supplies arrives through the constructor, and a value fixed there is in place before the observer can be registered anywhere. The existing eight-argument constructor stays and passes on a constant that means no limit, so code that builds the observer that way keeps compiling and gets the same requests and inserts. The cost is a rather long parameter list, which I accept for the sake of one consistent way to configure the object.

The meaning of the number has to be exact. It counts inserts and leaves out the original card. Any negative value switches the limit off, and the check then returns before it looks at a card at all, so the default path gains nothing but an integer comparison. Zero is a real limit: a chain with no list yet counts as 0, 0 >= 0 holds, and nothing is requested or inserted. Treating zero as unlimited would be a trap for a creator who takes the value from a setting and means to turn the feature off.

The check is needed in two places. In onResume it saves a request whose result would be thrown away. That alone is not enough, because two observers of the same chain can both resume while there is still room for one insert, and both then have a request on the way. The first response fills the chain; without a second look, the other would push it past the limit. So the response handler asks again just before inserting.

An example with a limit of 2 shows the difference. Suppose the root's list holds A and B. Under the present lines a resume sends a request, and a response with a card and a live holder goes on to doInsert. Under the new lines the count is 2, 2 >= 2 is true, and onResume returns without a request. If the list holds only A, the count is 1, the chain is not full, and the request goes out as it does now. Should B land through another observer before that response arrives, the second check finds 2 and the card is not inserted.

With the limit left out, the same list of A and B gives a stored value of -1. The chain is then never full, the resume sends its request, and the condition in front of the insert comes down to the three tests it has today.

When a resume is skipped I considered unregistering as well, since a full chain will hardly shrink. I decide against it: removing an observer from inside the resume callback could disturb whatever is looping over the observers at that moment, and I would have to check how that dispatch is written. Staying registered costs one small count per later resume, and onDestroy probably cleans up anyway. A late response that finds the chain full still unregisters, because that call stands after the condition and runs either way.

The order of the tests in the response condition matters a little. I put the new one last, so it is only reached when there is a page with cards and a holder, which means the observer has most likely not been cleared. If no card can be found, the count is simply 0 instead of a failure. One assumption remains to be checked: the insert should be on the root's list by the time the next response is handled, which holds if the card builder calls back synchronously, as it probably does.

Tests should pin the boundary: with a limit of 2, one existing insert still leads to a request and two do not. They should also cover a limit of zero on a card without any list, a negative limit and the old constructor on a long chain, an observer whose card is itself an insert, and a chain that fills up between request and response. In that last case nothing may be inserted and the observer must still leave the page lifecycle. The comment in onResume promises a request on every resume, so it has to mention the limit, and so does the class header.

@@ -6,7 +6,9 @@
  * follows, and the root of that chain keeps a flat list of all its inserts, whose block ids go out
  * with the next request. After the first response or error the object leaves the page lifecycle
  * and nulls its context, adapter, event data and holder, but it stays a block observer of the
- * inserted card's first block until that block's show animation ends or is cancelled.
+ * inserted card's first block until that block's show animation ends or is cancelled. An optional
+ * limit on the inserts per chain makes a resume skip its request, and a response skip its insert,
+ * once the chain root holds that many.
  */
 package org.velreren.android.card.v3;
 
@@ -79,8 +81,26 @@
     String refreshUrl;
     AbsViewHolder viewHolder;
     String videoId;
+    /**
+     * Value of maxChainInserts that lets a chain grow without a limit.
+     */
+    public static final int NO_INSERT_LIMIT = -1;
+    /**
+     * Most inserts the chain may hold, not counting its root card; negative means no limit.
+     */
+    final int maxChainInserts;
 
     public RecommendInsertPageObserver(Context context, ICardAdapter cardAdapter, String refreshUrl, String videoId, AbsViewHolder viewHolder, String filterList, String btype, EventData eventData) {
+        this(context, cardAdapter, refreshUrl, videoId, viewHolder, filterList, btype, eventData, NO_INSERT_LIMIT);
+    }
+
+    /**
+     * Creates an observer that stops requesting and inserting once the chain of the card in
+     * eventData holds maxChainInserts inserts. Zero allows no insert at all; a negative value such
+     * as NO_INSERT_LIMIT sets no limit.
+     */
+    public RecommendInsertPageObserver(Context context, ICardAdapter cardAdapter, String refreshUrl, String videoId, AbsViewHolder viewHolder, String filterList, String btype, EventData eventData, int maxChainInserts) {
+        this.maxChainInserts = maxChainInserts;
         this.context = context;
         this.refreshUrl = refreshUrl;
         this.videoId = videoId;
@@ -153,8 +173,13 @@
 
     @Override
     public void onResume() {
-        // Sends a fresh request on every resume until a response or error removes this observer
-        // from the page lifecycle.
+        // A full chain takes no further card, so there is nothing to ask the server for. The
+        // observer stays registered, so that it is not removed in the middle of this callback.
+        if (isChainFull()) {
+            return;
+        }
+        // Otherwise sends a fresh request on every resume until a response or error removes this
+        // observer from the page lifecycle.
         requestInsertPage(this.refreshUrl);
     }
 
@@ -192,7 +217,9 @@
                 CoreLog.d(RecommendInsertPageObserver.this.tag, "onResponse");
                 // The holder must be read before the unregister below clears the viewHolder field.
                 RowViewHolder viewHolder = CardDataUtils.getRowViewHolder(RecommendInsertPageObserver.this.viewHolder);
-                if (!(page == null || CardUtils.isNullOrEmpty(page.getCards()) || viewHolder == null)) {
+                // The chain is checked again here, because another observer of the same chain may
+                // have filled it while this request was under way.
+                if (!(page == null || CardUtils.isNullOrEmpty(page.getCards()) || viewHolder == null || isChainFull())) {
                     // Only the first returned card is inserted; it takes the page of the card in
                     // eventData.
                     Card card = page.getCards().get(0);
@@ -315,6 +342,26 @@
         return false;
     }
 
+    // True when a limit is set and the chain of the card in eventData has reached it. Example: with
+    // a limit of 2, a chain with inserts A and B is full, and one with only A is not.
+    boolean isChainFull() {
+        if (this.maxChainInserts < 0) {
+            return false;
+        }
+        return countChainInserts(CardDataUtils.getCard(this.eventData)) >= this.maxChainInserts;
+    }
+
+    // Counts the inserts listed on the root of the card's chain; the root itself is not counted. A
+    // null card or a root without inserts gives 0.
+    int countChainInserts(Card card) {
+        Card originCard = getOriginCard(card);
+        if (originCard == null) {
+            return 0;
+        }
+        List<Card> insertCardList = originCard.getLocalTag("sub_insert_cards", List.class);
+        return insertCardList == null ? 0 : insertCardList.size();
+    }
+
     Card getOriginCard(Card insertCard) {
         Card child = insertCard;
         // Follows insert_card_origin links to the first card that has none. Example: B tagged with
